Most module tests in this class send one request and check one result, so several parts of the module contract go untested. Nothing checks the other page of the file select, a page size that holds every match, or that the count follows the keyword. Nothing checks that the text and bulk selects bind fresh values on a later request of the same action. Nothing checks that an update counts every row it changes, or that a delete whose key is null removes nothing. I want these cases covered, using only the data and SQL files the tests already set up.

The class drives each module through a registered action and a request, then reads results back through dotted keys on the returned ActionDto. The file select test registers a paging search over three filesel rows and makes exactly one request: keyword fo, limit 1, offset 1. It checks that this one page holds A2, that res.cnt is 2, and that jsonb and ARRAY columns come back as Map and List. The paging claim in the SQL comment is that count(*) OVER() is computed before LIMIT and OFFSET. That claim is only half tested. One page is shown to carry the full count, but no test shows that the count stays the same across pages, or that it changes when the keyword changes.

With the present lines, search fo, limit 1, offset 1 gives a list of size 1, res.cnt 2 and res.first.cd A2. I want to add three more searches against the same action. Search fo, limit 1, offset 0 should give A1 as the first row, arr as the list A1, foo, and res.cnt still 2. That pins the count as the number of matches, not the page size and not the offset. Search fo, limit 5, offset 0 should give both rows in cd order, A1 then A2. Search ba, limit 1, offset 0 matches only bar, so it should give res.cnt 1 and cd B1. For the A1 row the jsonb value has no tags key, so the converted Map should return null for tags. That pairs with the existing check that A2's tags become a List.

Four requests that differ only in three parameters invite a small helper. The test class already has static helpers for building JSON (mod, p, s), for files and for rows. A request helper differs from those because request is inherited from the support class and is probably an instance method. So I make search an instance method that throws Exception, like the test methods. The existing request line in the file select test then becomes a call to it with the same arguments. Its meaning does not change; it sends the same path with kw fo, limit 1, offset 1.

The null check on tags needs assertNull. I could write assertEquals(null, …), but importing assertNull next to the existing static import of assertEquals reads better.

The second test registers one action that chains a text select, a bulk select, a by-list select and two per-file selects. It requests it with cd B2 and lim 1, and again with cd B2 and an empty lim. Both requests use B2. Because of that, the test would also pass if a module kept the first binding of its parameters, or resolved the search form once at registration time. I want a third request with cd A1 and lim 1. The expected values follow from the rows already inserted. txt.first.name should be apple and txt.first.v.cd should be A1. bulk.one.first.name should be apple, since one.sql filters on cd. bulk.all.cnt should stay 2, because all.sql filters only on the static tbl. sel.fruits.first.list_value should stay B2, because the by-list select does not use cd at all. The last two checks matter too: they show that the new cd reaches only the SQL that asks for it.

This third request also runs the two per-file modules again. The second request already did that, so the existing per-file assertions must already cope with repeated imports. The ORDER BY 1 LIMIT 1 check for A1_1.jpg and the single-value check of no for B2 both hold whether there is one copy of each row or several. The existing files.cnt and names.cnt checks read the first dto, so they are untouched. The module is also given a dest_dir_path. It may move the images away after the first run, so I must not assert per-file counts on later requests, and I do not.

The per-file section checks the no field for B2 and the bare file name of the first row of selects_names. It does not check the A1 image's parts, the file field of selects_parts, or that both images, and only these two, were imported. The comment in the files setup says that for B2_2.jpg the pattern gives cd B2 and no 2, and _file_name_ B2_2.jpg. So I add three checks. The A1 row of selects_parts should have no 1. The B2 row of selects_parts should have file B2_2.jpg. The distinct file names in each of the two tables, joined in order, should be exactly A1_1.jpg,B2_2.jpg. I use string_agg with DISTINCT and an ORDER BY on the same expression. That keeps the expected text stable no matter how many requests imported the files. value then returns a text column, as it already does for val->>'file'.

The modify test runs insert, update and delete in one request. Each of them changes exactly one row, so every sql-result check expects 1. As written, sql-result could be a constant success flag, or always 1 for an update that found its row, and the test would not notice. A second request to the same action, with cd N1, name newer and old OLD, makes the counts different. The insert adds a second N1 row, which reports 1. The update then matches both N1 rows, the new one and the renamed one from before, so it should report 2. OLD is already gone, so the delete should report 0. After that, the names of all filemod rows should read newer,newer. The comment over the action says the modules run in the order insert, update, delete, and that order is exactly what makes the update count 2 rather than 1.

Rows that report zero reuse the Integer type of the existing results, so I expect 0, not 0L. The Long versus Integer note in the per-file section applies only to the per-file counts.

The null case at the end shows that a param resolving to null is bound as SQL NULL in an insert. The mirror case in a WHERE clause is also worth pinning, because there = NULL is never true. I register one more small action that runs delete.sql with cd taken from the dto key no.such, which resolves to null as it does for the insert. The request still carries cd N2 as an ordinary parameter. That shows the request parameter does not leak into a param_map that names a dto source. The delete should report 0, and the filemod cds afterwards should read N1,N1,N2 in order. That is the two N1 rows from the repeated run plus the N2 row from the null insert.

Across all these cases the rule is the same: every expected value follows from rows and SQL files the class already sets up. I add no new SQL files and no new tables. I add no assertions on behaviour that the lines do not show. Examples are what an empty result list looks like, or what cnt holds when no row matches. Those are left alone.

No existing assertion is loosened or changed. The fo, offset 1 request keeps its checks. The Only N1 is left check runs before the second modify request, so its comment stays true. The N2 val::text check reads a single row by cd, so the extra N1 row does not disturb it. The comment over the modify action still holds for the first request, which is the one it describes.

The fd check at the end of the second test now runs after three rounds of per-file listing instead of two. If a directory stream leaked, there would be more chances to see it, so that check gets slightly stronger rather than weaker.

@@ -1,6 +1,7 @@
 package jp.telnezo.photon.module.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,11 @@
         for (String v : vals) {
             sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1', '" + tbl + "', '" + v.replace('\'', '"') + "')");
         }
+    }
+
+    /** one page of the filesel search: keyword, page size and offset, all sent as request params */
+    ActionDto search(String kw, String limit, String offset) throws Exception {
+        return request("/photon/db/filesel", params("kw", kw, "limit", limit, "offset", offset));
     }
 
     @BeforeClass
@@ -99,7 +105,7 @@
                 "NoneOutputModule", "{}");
         // kw fo matches foo (A1) and food (A2) but not bar; sorted by cd, offset 1 skips A1, so
         // the one-row page holds A2 and the count is 2.
-        ActionDto dto = request("/photon/db/filesel", params("kw", "fo", "limit", "1", "offset", "1"));
+        ActionDto dto = search("fo", "1", "1");
         List<Map<String, Object>> list = (List<Map<String, Object>>) dto.get("res.list");
         assertEquals(1, list.size());
         assertEquals(2, dto.get("res.cnt"));
@@ -108,6 +114,26 @@
         assertEquals(java.util.Arrays.asList("x", "y"), ((Map<String, Object>) list.get(0).get("v")).get("tags"));
         // An SQL ARRAY column comes back as a List too.
         assertEquals(java.util.Arrays.asList("A2", "food"), list.get(0).get("arr"));
+        // The first page of the same search holds A1, and the count is still every match, not the
+        // page size and not what is left after the offset.
+        ActionDto first = search("fo", "1", "0");
+        List<Map<String, Object>> firstList = (List<Map<String, Object>>) first.get("res.list");
+        assertEquals(1, firstList.size());
+        assertEquals(2, first.get("res.cnt"));
+        assertEquals("A1", first.get("res.first.cd"));
+        assertEquals(java.util.Arrays.asList("A1", "foo"), firstList.get(0).get("arr"));
+        // A page large enough for every match holds both rows, in cd order.
+        List<Map<String, Object>> all = (List<Map<String, Object>>) search("fo", "5", "0").get("res.list");
+        assertEquals(2, all.size());
+        assertEquals("A1", all.get(0).get("cd"));
+        assertEquals("A2", all.get(1).get("cd"));
+        // A1 has no tags, so its converted Map has no such key.
+        assertEquals("foo", ((Map<String, Object>) all.get(0).get("v")).get("name"));
+        assertNull(((Map<String, Object>) all.get(0).get("v")).get("tags"));
+        // ba matches bar alone, so the count follows the keyword.
+        ActionDto bar = search("ba", "1", "0");
+        assertEquals(1, bar.get("res.cnt"));
+        assertEquals("B1", bar.get("res.first.cd"));
     }
 
     @Test
@@ -147,6 +173,14 @@
         assertEquals(2, dto.get("bulk.all.cnt"));
         // Ordering by caption descending puts banana before apple, so B2 comes first.
         assertEquals("B2", dto.get("sel.fruits.first.list_value"));
+        // The same action asked for A1 binds the new cd in the text select and in one.sql, while
+        // all.sql, which ignores cd, still counts both rows and the by-list select is unchanged.
+        ActionDto apple = request("/photon/db/selects", params("cd", "A1", "lim", "1"));
+        assertEquals("apple", apple.get("txt.first.name"));
+        assertEquals("A1", apple.get("txt.first.v.cd"));
+        assertEquals("apple", apple.get("bulk.one.first.name"));
+        assertEquals(2, apple.get("bulk.all.cnt"));
+        assertEquals("B2", apple.get("sel.fruits.first.list_value"));
         // Per-file counts come back as Long, unlike the select counts, and assertEquals compares
         // objects, so 2L is needed; there are two images and two rows.
         assertEquals(2L, dto.get("files.cnt"));
@@ -155,6 +189,13 @@
         // B2_2.jpg.
         assertEquals("A1_1.jpg", value("SELECT val->>'file' FROM entity_data WHERE edit_table_cd = 'selects_names' ORDER BY 1 LIMIT 1"));
         assertEquals("2", value("SELECT val->>'no' FROM entity_data WHERE edit_table_cd = 'selects_parts' AND val->>'cd' = 'B2'"));
+        // A1_1.jpg splits the same way, and each parts row keeps its own bare file name.
+        assertEquals("1", value("SELECT val->>'no' FROM entity_data WHERE edit_table_cd = 'selects_parts' AND val->>'cd' = 'A1'"));
+        assertEquals("B2_2.jpg", value("SELECT val->>'file' FROM entity_data WHERE edit_table_cd = 'selects_parts' AND val->>'cd' = 'B2'"));
+        // Both images, and nothing else, were imported; DISTINCT keeps this independent of how
+        // many of the requests above found the files still in the folder.
+        assertEquals("A1_1.jpg,B2_2.jpg", value("SELECT string_agg(DISTINCT val->>'file', ',' ORDER BY val->>'file') FROM entity_data WHERE edit_table_cd = 'selects_names'"));
+        assertEquals("A1_1.jpg,B2_2.jpg", value("SELECT string_agg(DISTINCT val->>'file', ',' ORDER BY val->>'file') FROM entity_data WHERE edit_table_cd = 'selects_parts'"));
         // the per-file select closes its listings of the folder (open files of this process, /proc/self/fd)
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             // Each entry is a link to what a descriptor of this process holds open, so a directory
@@ -193,11 +234,24 @@
         // Only N1 is left. jsonb prints its text with a space after each colon, so the expected
         // string is spaced.
         assertEquals("{\"cd\": \"N1\", \"name\": \"new\"}", value("SELECT string_agg(val::text, ',') FROM entity_data WHERE edit_table_cd = 'filemod'"));
+        // A second run inserts another N1, and the update then renames both N1 rows, so it reports
+        // two; OLD is gone already, so the delete reports none.
+        ActionDto again = request("/photon/db/filemod", params("cd", "N1", "name", "newer", "old", "OLD"));
+        assertEquals(1, again.get("ins.sql-result"));
+        assertEquals(2, again.get("upd.sql-result"));
+        assertEquals(0, again.get("del.sql-result"));
+        assertEquals("newer,newer", value("SELECT string_agg(val->>'name', ',') FROM entity_data WHERE edit_table_cd = 'filemod'"));
         // a value that resolves to null is bound as NULL
         action("photon", "filemod_null", "/db/filemod_null", "[" + mod("SqlFileModifyModule", "ins", s("param_map", "{'cd':{'type':'param','val':'cd'},'name':{'type':'dto','val':'no.such'}}")
                 + "," + s("sql_file_dir_path", d) + "," + s("sql_file_path", "'insert.sql'") + "," + s("query_type", "'insert'")) + "]", "NoneOutputModule", "{}");
         request("/photon/db/filemod_null", params("cd", "N2"));
         // jsonb_build_object turns the NULL into a JSON null rather than leaving the key out.
         assertEquals("{\"cd\": \"N2\", \"name\": null}", value("SELECT val::text FROM entity_data WHERE edit_table_cd = 'filemod' AND val->>'cd' = 'N2'"));
+        // a delete whose key resolves to null matches no row, as = NULL is never true; the cd
+        // request param is not read, since the param map takes cd from the dto
+        action("photon", "filemod_delnull", "/db/filemod_delnull", "[" + mod("SqlFileModifyModule", "del", s("param_map", "{'cd':{'type':'dto','val':'no.such'}}")
+                + "," + s("sql_file_dir_path", d) + "," + s("sql_file_path", "'delete.sql'") + "," + s("query_type", "'delete'")) + "]", "NoneOutputModule", "{}");
+        assertEquals(0, request("/photon/db/filemod_delnull", params("cd", "N2")).get("del.sql-result"));
+        assertEquals("N1,N1,N2", value("SELECT string_agg(val->>'cd', ',' ORDER BY val->>'cd') FROM entity_data WHERE edit_table_cd = 'filemod'"));
     }
 }
